The iterative path of EquationSequenceSolver returns NaN for an all-zero right-hand side, or when the search direction has no effect on the residual. It should return zeros for the former, and otherwise keep solving or return the finite solution reached so far, because callers project velocities with it.

Each cycle computes sigma as the dot product of deltaY and deltaYTmp divided by the squared length of deltaYTmp. If deltaYTmp is exactly zero, that is 0/0, so sigma is NaN. The switch to the residual direction is guarded by sigma < 1e-3, which is false for NaN, so the rescue meant for poor directions is skipped in the worst case. NaN goes into xTmp, then into deltaY, and the loop condition is false for NaN too, so the method returns NaN as if it had converged. The stored inverse is not spoiled as well, since its update is skipped when deltaYTmp is zero. Callers pass matrixB times speeds as the right-hand side, so speeds at rest are enough to produce a zero vector.

I want the step length to be 0 when the image vanishes, which is the honest answer: no step along that direction changes the residual. Zero is below 1e-3, so the existing fallback then takes over. If the residual direction gives 0 as well, nothing more can be gained and the loop has to stop before xTmp or the inverse is touched. A shortcut for a zero y alone would be smaller, but it would miss a nonzero residual that the inverse maps to zero.

Take y = (0, 0). Today sigma is NaN and the result is NaN; with the change both step lengths are 0, the loop ends and xTmp stays at zero, giving a zero solution. Take a 1 by 1 coefficient of 1, an inverse of 0 and y = 2. Today that also gives NaN. With the change the first sigma is 0, the residual direction has image 2, sigma becomes 1 and the solution is 2.

I compare with exactly zero rather than a tolerance, so every nonzero denominator yields the same quotient as before, and NaN input still comes out as NaN. An inconsistent system whose image is only rounding noise is therefore not covered. Stopping early also skips that cycle's verbose line. Tests should pin down both examples, plus a right-hand side such as (0, 1) against a matrix whose second row is zero, which should return finite zeros.

@@ -110,7 +110,7 @@
 
       // sigma minimizes |deltaY - sigma*deltaYTmp|. Below 1e-3, the residual itself becomes the
       // direction.
-      sigma = JLinAlg.VDot(deltaY, deltaYTmp) / JLinAlg.VDot(deltaYTmp, deltaYTmp);
+      sigma = stepLength(deltaY, deltaYTmp);
       // Convergence may be slow at the beginning due to improper initial inverse
       // matrix. If the step length is too short, the residual vector itself is used
       // as the search direction.
@@ -118,7 +118,12 @@
       if (sigma < 1e-3) {
         JLinAlg.VectCopy(deltaY, deltaXTmp);
         deltaYTmp  = JLinAlg.mVMultiply(coeffMat, JLinAlg.mtVMultiply(coeffMat, deltaXTmp), deltaYTmp);
-        sigma = JLinAlg.VDot(deltaY, deltaYTmp) / JLinAlg.VDot(deltaYTmp, deltaYTmp);
+        sigma = stepLength(deltaY, deltaYTmp);
+        // The residual is zero or outside the range of the coefficient matrix, so no further
+        // step can reduce it.
+        if (sigma == 0.0d) {
+          break;
+        }
       }
       JLinAlg.VectScaleAndAdd(xTmp, sigma, deltaXTmp, xTmp);
 
@@ -138,6 +143,18 @@
     } while (JLinAlg.VLength(deltaY) > convergenceLimit);
 
     return JLinAlg.mtVMultiply(coeffMat, xTmp, x);
+  }
+
+  /**
+   * Step length which minimizes |residual - step*image|. A vanishing image gives 0, because no
+   * step along such a direction changes the residual.
+   */
+  private static double stepLength(double[] residual, double[] image) {
+    double norm2 = JLinAlg.VDot(image, image);
+    if (norm2 == 0.0d) {
+      return 0.0d;
+    }
+    return JLinAlg.VDot(residual, image) / norm2;
   }
 
 
